The login and session calls in the identity API spell their header and form field names as string literals inside the annotations. The sensor-data header and the three login form fields each appear twice, and the XSRF header name is declared as a constant that the call using it ignores. A typo in one copy would silently break one variant of the login. The login steps are also undocumented: nothing says where the token comes from, in what order fields go, or what happens with clashing map keys or a missing sensor value. The requests on the wire must stay exactly as they are.

This interface is the Retrofit contract for the identity endpoints, and most of it is plain path-plus-return-type declarations. The part that carries real wire detail is the login and session side: authenticate and authenticateWithSecurityHeader post three named form fields plus a field map, the two esg-auth calls differ only by a header, getSessionSigningToken sends an XSRF header, and nabcUserServiceLogout sends an Authorization header. Every one of those names is currently typed out as a literal inside the annotation.

The duplication is concrete. "org.apache.struts.taglib.html.TOKEN", "value(userId)" and "value(password)" are each written twice, once per authenticate variant. "X-acf-sensor-data" is written twice too, once on the header variant of authenticate and once on esgAuthenticationWithSecurityHeader. Nothing ties the copies together, so if one copy ever drifts, only the variant that uses that copy would break, and it would break at the server rather than at compile time.

The XSRF header is the odd case. The interface already declares X_XSRF_TOKEN, but its own comment admits that getSessionSigningToken spells the same name as a literal in its annotation. So the constant exists and the one call that needs it does not use it. The comment documents the awkwardness instead of fixing it.

Java annotation members accept compile-time constants, and every field in an interface is implicitly public static final, so a String field initialised with a literal can stand in any of these annotations. I want every wire name the login and session calls use declared once as such a field, next to X_XSRF_TOKEN, and referenced from the annotations. That means a sensor data header name, an Authorization header name, and the three login form field names. X_XSRF_TOKEN keeps its name and value, and its comment changes to say that getSessionSigningToken uses it, because the old wording becomes false.

I considered the other route the code hints at: folding each pair of methods into one, since Retrofit skips a header whose value is null. That would make the plain variants default methods delegating to the header variants with null. Callers call both authenticate and authenticateWithSecurityHeader, and esgAuthentication and esgAuthenticationWithSecurityHeader, by name. Those signatures must stay, and default methods in a Retrofit interface depend on the runtime platform in ways I would rather not take on here. Keeping the four declarations and giving them shared names removes the drift risk without touching how any call is built.

Naming the values is only half of it. The flow these methods implement is not obvious from the signatures. getLoginPage returns a parsed Document, and the caller has to pull the struts token out of it and echo it back as the first field of authenticate. The Javadoc should say that, and it should say what authenticate returns: the page that follows the login form, parsed the same way.

For the field map I want the documentation precise about behaviour Retrofit already has. Form fields are emitted in parameter order, so the token, the user id and the password go first, and the map's entries follow. If a map key repeats one of the three named fields, the field simply goes twice, because Retrofit does not merge them. Retrofit also rejects a null key or value in a field map with an IllegalArgumentException when the request is built. Callers pass DEFAULT_AUTHENTICATE_FIELDS, which probably contains neither clash, but the contract should be written down where the next caller will read it.

The sensorDataHeader parameter on both header variants gets the same note: a null value leaves the header out, since Retrofit skips null header values. That is worth stating because it is the one thing that makes the header variant safe to call when no sensor data could be produced. Each esg-auth method gets its own Javadoc too, pointing at the shared path and at the header constant. The existing remark that they differ only in the header folds into the header variant's comment.

nabcUserServiceLogout switches its @Header from "Authorization" to the new constant, and its existing comment about the leading slash stays. I add a @param line saying the value is sent as-is in that header. I keep the logout comment above ibmSecurityLogout as it is, since it only says the user-service logout passes an Authorization header, which stays true. I deliberately do not describe what the caller passes there. A caller hands a value named userId into the parameter named authHeader, and whether that is right is a separate question from this change.

On getSessionSigningToken, the annotation becomes @Header(X_XSRF_TOKEN), and the comment mentions the constant by link. Its claims about Void and about the request object going in the body still hold. The method stays deprecated, and the header name does not change.

The constraint on all of this is that nothing on the wire may change. Take authenticate("abc", "u1", "pw", a map with a single entry "a" to "b"). Today Retrofit builds a POST to auth/nabclogin/authenticate.do whose form body carries the token field with abc, the user id field with u1, the password field with pw, then a with b, in that order. After the change the annotations read constants whose values are character-for-character the old literals. Retrofit sees exactly the same strings at annotation-processing time and builds a byte-identical body. Likewise esgAuthenticationWithSecurityHeader("s") sends a GET to nabc/nabcAuth/init/esg-auth with one X-acf-sensor-data header valued s, before and after.

For callers, the only visible addition is a handful of new public String fields on the interface. Nothing is renamed, no signature or return type moves, and every existing call compiles and gets the same Call as before. Adding interface constants could in principle clash with a same-named field that an implementing class inherits from a superclass. The interface is only ever instantiated through Retrofit's proxy, though, and the service class holds it as a field rather than implementing it, so that is probably not a concern.

A test should pin the wire format rather than the constants. With a mock web server or a recording interceptor, each authenticate variant should produce the same form body as a hand-written expected string, in the same order, with the map entries last. The header variant should carry the sensor header, and passing null should omit that header entirely. getSessionSigningToken should carry the XSRF header and nabcUserServiceLogout the Authorization header, both under exactly the old names. A small assertion that each constant equals its expected literal would also catch anyone later editing a value while believing it is just a label.

@@ -42,28 +42,77 @@
 public interface IdentityNabConnectApi {
 
     /**
-     * Header name for the XSRF token; getSessionSigningToken spells the same name as a literal in
-     * its annotation.
+     * Header name for the XSRF token sent by getSessionSigningToken.
      */
     String X_XSRF_TOKEN = "X-XSRF-TOKEN";
 
+    /**
+     * Header name for the sensor data sent by authenticateWithSecurityHeader and
+     * esgAuthenticationWithSecurityHeader.
+     */
+    String SENSOR_DATA_HEADER = "X-acf-sensor-data";
+
+    /**
+     * Header name for the credential sent by nabcUserServiceLogout.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Form field carrying the struts token read from the page returned by getLoginPage.
+     */
+    String LOGIN_TOKEN_FIELD = "org.apache.struts.taglib.html.TOKEN";
+
+    /**
+     * Form field carrying the user id on authenticate.do.
+     */
+    String USER_ID_FIELD = "value(userId)";
+
+    /**
+     * Form field carrying the password on authenticate.do.
+     */
+    String PASSWORD_FIELD = "value(password)";
+
+    /**
+     * Opens the form login flow. The returned page holds the struts token that must be echoed back
+     * in the {@link #LOGIN_TOKEN_FIELD} field of the following authenticate call.
+     *
+     * @return The login page parsed as a jsoup {@link Document}.
+     */
     @GET("auth/nabclogin/login.do?TAM_OP=login")
     Call<Document> getLoginPage();
 
+    /**
+     * Posts the login form. The token, user id and password are sent first, in that order, followed
+     * by every entry of {@code data}.
+     *
+     * @param token    The struts token read from the page returned by {@link #getLoginPage()}.
+     * @param userid   The user id entered by the user.
+     * @param password The password entered by the user.
+     * @param data     Extra form fields sent as they are. Keys must not repeat the three named
+     *                 fields above, or that field is sent twice; a null key or value is rejected
+     *                 by Retrofit when the request is built.
+     * @return The page that follows the login form, parsed as a jsoup {@link Document}.
+     */
     @POST("auth/nabclogin/authenticate.do")
     @FormUrlEncoded
-    Call<Document> authenticate(@Field("org.apache.struts.taglib.html.TOKEN") String token,
-                                @Field("value(userId)") String userid,
-                                @Field("value(password)") String password,
+    Call<Document> authenticate(@Field(LOGIN_TOKEN_FIELD) String token,
+                                @Field(USER_ID_FIELD) String userid,
+                                @Field(PASSWORD_FIELD) String password,
                                 @FieldMap Map<String, String> data);
 
+    /**
+     * Same request as {@link #authenticate(String, String, String, Map)}, with sensor data added in
+     * the {@link #SENSOR_DATA_HEADER} header.
+     *
+     * @param sensorDataHeader The sensor data to send; a null value leaves the header out.
+     */
     @POST("auth/nabclogin/authenticate.do")
     @FormUrlEncoded
-    Call<Document> authenticateWithSecurityHeader(@Field("org.apache.struts.taglib.html.TOKEN") String token,
-                                                  @Field("value(userId)") String userid,
-                                                  @Field("value(password)") String password,
+    Call<Document> authenticateWithSecurityHeader(@Field(LOGIN_TOKEN_FIELD) String token,
+                                                  @Field(USER_ID_FIELD) String userid,
+                                                  @Field(PASSWORD_FIELD) String password,
                                                   @FieldMap Map<String, String> data,
-                                                  @Header("X-acf-sensor-data") String sensorDataHeader);
+                                                  @Header(SENSOR_DATA_HEADER) String sensorDataHeader);
 
     /**
      * Wrapped in ConnectApiResponse, unlike the bare Gson types returned by the config-service and
@@ -98,9 +147,11 @@
     /**
      * The leading slash makes this path absolute, so Retrofit resolves it from the host root and
      * drops any path segment in the base URL.
+     *
+     * @param authHeader The value sent as-is in the {@link #AUTHORIZATION_HEADER} header.
      */
     @GET("/nabc/nabc-user-service/users/logout")
-    Call<NabResponse> nabcUserServiceLogout(@Header("Authorization") String authHeader);
+    Call<NabResponse> nabcUserServiceLogout(@Header(AUTHORIZATION_HEADER) String authHeader);
 
     /**
      * Gets all global config items.
@@ -129,12 +180,12 @@
     Call<Void> logonHealthCheck();
 
     /**
-     * Returns Void, so the body is not parsed; the XSRF token goes in a header and the request
-     * object is sent as the body.
+     * Returns Void, so the body is not parsed; the XSRF token goes in the {@link #X_XSRF_TOKEN}
+     * header and the request object is sent as the body.
      */
     @Deprecated
     @POST("nabc/nabc-session-service/session/signingTokens?v=1")
-    Call<Void> getSessionSigningToken(@Header("X-XSRF-TOKEN") String xsrfToken, @Body SessionSigningTokenRequest request);
+    Call<Void> getSessionSigningToken(@Header(X_XSRF_TOKEN) String xsrfToken, @Body SessionSigningTokenRequest request);
 
     /**
      * The response is read into RawHeartbeatListResponse even though the path ends in .html.
@@ -143,11 +194,20 @@
     Call<RawHeartbeatListResponse> getHeartbeatData();
 
     /**
-     * Both esg-auth calls hit the same path and differ only in the added sensor data header.
+     * Requests the esg-auth token for the current session.
+     *
+     * @return The token mapped to an {@link AuthToken}.
      */
     @GET("nabc/nabcAuth/init/esg-auth")
     Call<AuthToken> esgAuthentication();
 
+    /**
+     * Same request as {@link #esgAuthentication()} on the same path, differing only in the sensor
+     * data added in the {@link #SENSOR_DATA_HEADER} header.
+     *
+     * @param sensorDataHeader The sensor data to send; a null value leaves the header out.
+     * @return The token mapped to an {@link AuthToken}.
+     */
     @GET("nabc/nabcAuth/init/esg-auth")
-    Call<AuthToken> esgAuthenticationWithSecurityHeader(@Header("X-acf-sensor-data") String sensorDataHeader);
+    Call<AuthToken> esgAuthenticationWithSecurityHeader(@Header(SENSOR_DATA_HEADER) String sensorDataHeader);
 }
